Dates from the server are reformatted only when they are a plain date or a full timestamp with milliseconds. A timestamp with whole seconds, such as "2024-03-05T10:15:30" or "2024-03-05 10:15:30", fails to parse, so the maturity or start date shows the raw server text. Such timestamps should be formatted like the others, and every other input should behave as it does today.

getFormattedDate picks its parser from the input length alone. Exactly ten characters means yyyy-MM-dd (DATE_FORMAT1), and any other length means yyyy-MM-dd'T'HH:mm:ss.SSS (DATE_FORMAT2). If parsing throws, the method returns the input unchanged. A timestamp with whole seconds and no milliseconds is 19 characters long, so it reaches DATE_FORMAT2. For "2024-03-05T10:15:30", the parser expects a literal '.' after the seconds, finds the end of the text, and throws a ParseException. For "2024-03-05 10:15:30", it fails earlier, because the literal 'T' does not match the space at index 10. In both cases the fallback returns the raw string. The fragments that set maturity, terminate and start dates would then show machine text where "05 Mar 2024" is expected.

I want to keep the length dispatch and add one branch for length 19, rather than try every pattern in turn until one parses. SimpleDateFormat parses a leading prefix and ignores the rest of the text, so a loop that tried the short patterns first would quietly accept a millisecond timestamp through the seconds-only pattern. That works today, but it makes the outcome depend on pattern order in ways that are easy to break. A length check leaves the ten-character case and every other length on exactly the path they use now. Inside the new branch, the character at index 10 decides between a 'T' and a space separator. The two patterns go next to the existing input constants, DATE_FORMAT4 with the 'T' and DATE_FORMAT5 with the space, and the comment above the constants has to be corrected so it lists all four input shapes instead of claiming two. The method's doc comment also needs the new rule.

Here are the edge cases. A 19-character string with some other character at index 10, such as an 'X', goes to the 'T' pattern, fails, and still comes back unchanged, as it does today. A null date still throws inside the try, now on the length call, and returns null, so that contract holds. Output formatting is untouched. It still uses the default time zone and locale, so the clock time is not shifted, and the comment saying so remains true. Callers pass DATE_FORMAT, DATE_FORMAT3 or a literal pattern as the output format, and none of them depend on the raw fallback for seconds-precision input.

With DATE_FORMAT3 as the output format in an English default locale, "2024-03-05T10:15:30" currently returns "2024-03-05T10:15:30" and will return "05 Mar 2024, 10:15". With DATE_FORMAT, "2024-03-05 10:15:30" currently returns itself and will return "05 Mar 2024". "2024-03-05T10:15:30.123" is 23 characters long, so it still uses DATE_FORMAT2 and gives the same result as before.

A test should cover both 19-character separators, a ten-character date, a millisecond timestamp to confirm it is unchanged, and a malformed 19-character value and a null to confirm they still come back as given.

@@ -25,13 +25,18 @@
 
 public class MaxiLienMfeUtils {
   /**
-   * The first two patterns are output formats. DATE_FORMAT1 and DATE_FORMAT2 are the two input
-   * shapes that getFormattedDate recognises.
+   * The first two patterns are output formats. DATE_FORMAT1, DATE_FORMAT2, DATE_FORMAT4 and
+   * DATE_FORMAT5 are the input shapes that getFormattedDate recognises.
    */
   public static final String DATE_FORMAT3 = "dd MMM yyyy, HH:mm";
   public static final String DATE_FORMAT = "dd MMM yyyy";
   public static final String DATE_FORMAT1 = "yyyy-MM-dd";
   public static final String DATE_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+  /**
+   * Seconds-precision timestamps without milliseconds, with a 'T' or a space as the separator.
+   */
+  public static final String DATE_FORMAT4 = "yyyy-MM-dd'T'HH:mm:ss";
+  public static final String DATE_FORMAT5 = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * Matches any single non-digit, including '.', ',', '-' and spaces.
@@ -109,9 +114,10 @@
   }
 
   /**
-   * Exactly ten characters are parsed as yyyy-MM-dd, and anything else as the millisecond
-   * timestamp form. A parse failure returns the input. A null date throws inside the try and so
-   * returns null.
+   * Exactly ten characters are parsed as yyyy-MM-dd. Exactly nineteen characters are parsed as a
+   * seconds-precision timestamp, with a space at index 10 selecting DATE_FORMAT5 and anything else
+   * DATE_FORMAT4. Any other length uses the millisecond timestamp form. A parse failure returns
+   * the input. A null date throws inside the try and so returns null.
    */
   @SuppressLint("SimpleDateFormat")
   public static String getFormattedDate(String date, String dateFormat) {
@@ -121,6 +127,9 @@
       SimpleDateFormat simpleDateFormat;
       if (10 == date.length()) {
         simpleDateFormat = new SimpleDateFormat(DATE_FORMAT1);
+      } else if (19 == date.length()) {
+        // Seconds precision without milliseconds, with either a 'T' or a space between date and time.
+        simpleDateFormat = new SimpleDateFormat(date.charAt(10) == ' ' ? DATE_FORMAT5 : DATE_FORMAT4);
       } else {
         simpleDateFormat = new SimpleDateFormat(DATE_FORMAT2);
       }
